A newsletter whose stated position lies at or past the current end of the catalog grid is silently thrown away. With a paged catalog, a card meant for a later page therefore never appears, even after the podcasts that reach its position have loaded. Such newsletters should wait and show up at their stated position once the list is long enough. The screen should also be able to tell the grid that no more pages are coming, so that cards still waiting appear at the end. Newsletters that already fit must behave as they do today.

The gap is in `addNewsLetter`. It compares `newsLetter.listPosition` with `items.size`, splices the card in when the position is smaller, and otherwise does nothing. The caller gets no return value or exception, so it cannot tell that the card is lost. That is harsh in a list that grows, because `addPodcasts` appends pages to the same `items`, and a position that is too high now may be perfectly valid one page later.

Take 10 podcasts and a newsletter with `listPosition` 12. At present 12 < 10 is false, so the card is dropped, and a following page of 10 podcasts leaves 20 items with no newsletter among them. Under the new lines the card is held. The page brings `items.size` to 20, 12 now fits, and the card goes in at index 12, which gives 21 items. The adapter first notifies the range of 10 starting at 10, and then a single insertion at 12.

I considered appending the card straight away when its position is too high. That would be shorter, but it puts the card in the wrong place: in the example it would sit at index 10, and the next page would land behind it. Returning a Boolean so that the caller can retry is another option, but then every screen has to keep its own queue and know the adapter's size. The adapter already owns both the list and the positions, so the waiting cards belong here, in `pendingNewsLetters`.

The order of placement matters, because each insertion shifts everything behind it. If cards for 12 and 15 are both waiting and 15 goes in first, inserting at 12 afterwards pushes the other card to 16. Keeping the pending list sorted by `listPosition` and always placing the lowest first leaves both at their stated index. `sortBy` is stable, so cards that share a position are placed in the order in which they were added. For two cards that fit, the later one then ends up in front, just as two consecutive calls to `addNewsLetter` behave now.

A placed newsletter also makes the list longer, so placing one can make room for another. With 5 podcasts, a card for position 5 has to wait, but adding a card for position 2 raises the size to 6, and position 5 then fits. For this reason `placePendingNewsLetters` rechecks `items.size` on every pass of its loop, and `addNewsLetter` runs that same loop instead of having an insertion path of its own. When the loop stops while more pages are expected, no waiting card fits, so a new card that does fit is placed immediately at its own position, with the same single `notifyItemInserted` as before.

Waiting alone does not cover the end of the catalog. If the final list has 20 items and a card asks for 30, it would wait forever, and the adapter cannot know by itself that paging is over. I therefore add a `hasMorePages` property with a setter that acts only on a real change, much as a caller would expect of a flag on this adapter. Setting it to false lowers the insertion index to `items.size` where necessary, so the card for 30 lands at index 20. A newsletter that arrives while the flag is false is placed at once by the same rule.

The default has to be true. The adapter cannot assume that its first list is complete, and with true a card beyond the end stays out of sight until there is room for it. `PlaylistsCatalogFragment` and `PodcastsListFragment` both construct the adapter with a list and a callback, and that constructor keeps its shape. Neither has to set the new property, although a paging screen will want to set it when its last page arrives.

The loading footer stays correct. `getItemCount` adds one for it when `isLoading` is true, so it always follows the last entry of `items`. When a card is appended at `items.size`, the notification names the index the footer occupied, which moves the footer down by one. The empty list works as well: a card for position 0 does not fit while `items.size` is 0, and it is placed when the first page comes in.

One caller habit still has to be checked. If a screen offers a newsletter again after each page because the earlier call was ignored, the card would now appear twice, once from the pending list and once from the repeated call. I prefer not to filter duplicates here, since the current method does not do so for cards that fit.

Tests should pin down the card for 12 that appears after the second page, cards for 15 and 12 added in that order and both landing on their stated index, and the case of 5 podcasts with cards for 5 and then 2. They should also cover a card for 30 that lands last when `hasMorePages` becomes false, with and without the footer, and a card that fits immediately and causes exactly one insertion notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid in which podcasts and newsletter cards share one backing list, with an optional
  * loading footer after the last item. addPodcasts appends pages, addNewsLetter splices cards in at
- * their stated position, and isLoading adds or removes the footer. Each position maps to one of
+ * their stated position or holds them until the list reaches it, setting hasMorePages to false puts
+ * the cards still held at the end, and isLoading adds or removes the footer. Each position maps to one of
  * three view types, and binding fills a holder by casting the item at that position. A tap on a
  * podcast image reports the podcast through callback, and a newsletter button opens its URL.
  */
@@ -33,6 +34,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether further pages can still arrive. Setting it to false places every newsletter still
+     * held, at the end of the list if its stated position was never reached.
+     */
+    var hasMorePages: Boolean = true
+        set(v) {
+            if (field != v) {
+                field = v
+                placePendingNewsLetters()
+            }
+        }
+
+    /**
      * The footer sits at index items.size, one past the last real item; a notification is sent
      * only when the value actually changes.
      */
@@ -49,13 +62,21 @@
      */
     private val items = podcasts.toMutableList<Any>()
 
+    /**
+     * Newsletters whose stated position the list has not reached yet, lowest position first.
+     */
+    private val pendingNewsLetters = mutableListOf<NewsLetter>()
+
+    /**
+     * Shows the newsletter at its listPosition. While more pages can arrive, a position equal to or
+     * beyond the current size is held: listPosition 5 with 5 items waits for the list to grow.
+     */
     fun addNewsLetter(newsLetter: NewsLetter) {
-        // A position equal to or beyond the current size is dropped: listPosition 5 with 5 items
-        // is ignored rather than appended.
-        if(newsLetter.listPosition < items.size) {
-            items.add(newsLetter.listPosition, newsLetter)
-            notifyItemInserted(newsLetter.listPosition)
-        }
+        pendingNewsLetters.add(newsLetter)
+        // The sort is stable, so cards that share a position are placed in the order they were
+        // added.
+        pendingNewsLetters.sortBy { it.listPosition }
+        placePendingNewsLetters()
     }
 
     fun addPodcasts(podcasts: List<Podcast>) {
@@ -63,12 +84,29 @@
         // The range starts at the old size, so 10 items plus a page of 4 notifies positions 10 to
         // 13.
         notifyItemRangeInserted(items.size - podcasts.size, podcasts.size)
+        // The longer list may now reach the position of newsletters that were held.
+        placePendingNewsLetters()
     }
 
     private fun selectPodcast(layoutPosition: Int) {
         // The index passed on counts newsletters too, so it can differ from the podcast's index in
         // the original list.
         callback(items[layoutPosition] as Podcast, layoutPosition)
+    }
+
+    private fun placePendingNewsLetters() {
+        // Lowest position first, so a later insertion never shifts a card placed before it. The size
+        // is read again on each pass because every placed card makes the list one longer.
+        while (pendingNewsLetters.isNotEmpty()) {
+            val newsLetter = pendingNewsLetters.first()
+            if (hasMorePages && newsLetter.listPosition >= items.size) {
+                return
+            }
+            val position = minOf(newsLetter.listPosition, items.size)
+            pendingNewsLetters.removeAt(0)
+            items.add(position, newsLetter)
+            notifyItemInserted(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size + if (isLoading) 1 else 0
